Calling reload while a page is still being fetched loses the reload. The list is cleared, but no new fetch starts. The answer to the earlier request then lands in the emptied list, so users can see a later page as if it were the first, and paging may even stop there. The force argument is lost too.

A reload should always fetch again from the first book with the force value it was given. Whatever an earlier request returns, whether books or an error, must not affect the reloaded list or its paging state.

I start with what reload does today. It sets hasMore to true, clears items and calls loadPage(force). Its comment says that this lets the guard in loadPage pass, but that holds only for half of the guard. The condition is loading || !hasMore, and reload does nothing about loading. If a fetch is running, loadPage returns at once and no request for offset 0 is made.

The running fetch knows nothing about the reload. When it finishes, it calls items.addAll(books) on the list that has just been emptied, sets hasMore from the size of that page, and posts the result. The books it adds were requested for the old offset, so the list no longer starts at the first book.

A concrete case shows the damage. Suppose items holds 99 books and loadPage is fetching at offset 99 when reload(true) is called. The present code clears items and returns from the guard. If the running request then delivers 40 books, items holds only those 40, which are the books from offset 99 onwards. Since 40 is not 99, hasMore becomes false, and later loadPage calls return early until another reload. The first 99 books are gone from the list, and the true passed as force never reaches fetchPage.

With the new code, the same reload(true) starts a fetch at offset 0 with force set to true. The 40 books from the earlier request are ignored whenever they arrive. If the new fetch returns 99 books, items holds exactly those, hasMore is true, and the next loadPage asks for offset 99.

The failure path has the same flaw. If the earlier request ends in an ApiException with code -992 after the reload, items.size is 0, so the present code posts the block with the network-off image and message. The user sees an error for a request that the reload was meant to replace, and no fetch is running. In the new code that old failure still prints its stack trace, but it posts nothing and leaves hasMore alone. Only the outcome of the new fetch decides what is shown.

Just setting loading to false in reload would not be enough. The new fetch would start, but the old one would still append its books, possibly after the new first page, and its finally block would clear loading while the new fetch is still running. Each request therefore has to know whether it still belongs to the current list. I use an integer, generation, which reload increments. loadPage captures its value before launching, and the coroutine compares the two before it touches any state.

I consider cancelling the previous coroutine instead. Cancellation in coroutines is cooperative, and fetchPage is probably a blocking network call, so the old request would likely run to its end anyway. An ApiException thrown by it could still reach the catch block, and the finally block would run in any case. I would need an ownership check there as well, so the counter alone is the simpler tool.

Another option is to remember the reload and run it once the current fetch completes. That gives a correct list, but the user waits for a response that is going to be thrown away, and a slow request would hold up the very refresh that is meant to replace it. Starting the new fetch immediately is the better behaviour.

The comparison is only reliable if nothing can change between the check and the update. Today the whole coroutine runs on Dispatchers.IO, so items.addAll can run on a background thread while reload clears the same ArrayList on the caller's thread. A reload could also slip in between a generation check and the append. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only fetchPage in withContext(Dispatchers.IO). The network work stays off the main thread, and the list, the flags and the counter are all handled on the main thread.

This relies on reload and loadPage being called on the main thread. That is probably already the case for a view model driven by a screen, but the callers should be checked, so I state the requirement in the comment on loadPage. withContext rethrows a failure to the code that called it, so the existing catch of ApiException keeps working and still has the error code to inspect.

The finally block needs the same ownership check as the other two paths. An outdated request must not clear loading, because by then the flag belongs to the newer fetch. Clearing it would let a loadPage call through the guard and request the same offset a second time. For the current request, loading is still cleared after both success and failure, as it is now.

I move the handling of a finished page and of a failure into two private functions, appendPage and showFailure. With the generation checks added, the inline version would be nested very deeply, and this way the coroutine body shows only the fetch and the ownership decision. The rules themselves stay as they are: a page of exactly 99 books means that more may follow, a shorter page ends paging, an empty final list posts the no-data block, and a failure with books already loaded posts those books again. I keep postValue, so results are delivered to observers as before.

There is one effect that callers could notice. Two quick reload calls now produce two requests, where the second used to be swallowed by the guard. This is intended, since the second call may carry a different force value, and only the latest answer is used. It does mean that two fetchPage calls can overlap, so it still has to be checked that BookSource tolerates this. Repeated loadPage calls without a reload are still stopped by loading.

A test should use a fetch whose completion it can control. It should load a full page of 99, start the second page, call reload(true), and verify that a request with offset 0 and force true goes out before the second page is released. It should then complete the two requests in both orders and expect only the reloaded books in itemsLiveData, with the next offset equal to their count. A further case should let the outdated request fail with -992 and assert that blockState receives nothing and that loadPage is still held back while the new fetch runs.

@@ -15,6 +15,7 @@
 import app.wallpaper.event.WallpaperConfigChangeEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -36,6 +37,11 @@
     var hasMore = true
     private var loading = false
     /**
+     * Counts the reloads. A fetch remembers the value it started with, and its outcome is ignored
+     * once the two differ. Like items, hasMore and loading, it is only used on the main thread.
+     */
+    private var generation = 0
+    /**
      * Holds wallpaper ids as strings and is saved as JSON under the "subscribeKey" preference.
      */
     private var subscribedKeys: MutableSet<String> = LinkedHashSet()
@@ -45,8 +51,12 @@
     }
 
     fun reload(force: Boolean) {
-        // Resetting hasMore and items first lets the guard in loadPage pass, so the fetch starts
-        // again from offset 0.
+        // A fetch that is still running was started for the old list. The new generation makes it
+        // drop its outcome, so it no longer has to hold back the next fetch.
+        generation++
+        loading = false
+        // Resetting loading, hasMore and items first lets the guard in loadPage pass, so the fetch
+        // starts again from offset 0.
         hasMore = true
         items.clear()
         loadPage(force)
@@ -72,6 +82,10 @@
         return subscribedKeys.contains(wallpaperId?.toString())
     }
 
+    /**
+     * Fetches the page that follows the books loaded so far. Must be called on the main thread,
+     * as must reload; only the request itself runs in the background.
+     */
     fun loadPage(force: Boolean = false) {
         // categoryId is read again from the config on every call, and a missing config or id
         // throws before the loading guard is checked.
@@ -79,60 +93,72 @@
         if (categoryId == null) {
             throw NullPointerException("CategoryId is not init")
         }
-        // Stops overlapping requests and further requests once the last page has been reached.
+        // Stops overlapping requests for the same list and further requests once the last page has
+        // been reached. A request outdated by reload may still be running at this point.
         if (loading || !hasMore) {
             return
         }
         loading = true
-        viewModelScope.launch(Dispatchers.IO) {
+        val requestGeneration = generation
+        viewModelScope.launch {
             categoryId?.let { id ->
                 try {
                     // Asks for 99 books starting at the current count; for example, after two full
                     // pages the offset is 198.
-                    val pageResponse = BookSource.fetchPage(id, items.size, 99, force)
-                    val books = pageResponse?.items ?: ArrayList()
-                    items.addAll(books)
-                    // Only a full page of 99 means more may follow; a shorter page, such as 40
-                    // books, ends paging.
-                    if (books.size == 99) {
-                        hasMore = true
-                        itemsLiveData.postValue(items.toList())
-                    } else {
-                        hasMore = false
-                        // If the final page leaves the list empty, a no-data block is shown
-                        // instead of an empty list.
-                        if (items.size == 0) {
-                            blockState.postValue(Block(R.drawable.surface_ic_error, R.string.No_data))
-                        } else {
-                            itemsLiveData.postValue(items.toList())
-                        }
+                    val offset = items.size
+                    val pageResponse = withContext(Dispatchers.IO) {
+                        BookSource.fetchPage(id, offset, 99, force)
+                    }
+                    if (requestGeneration == generation) {
+                        appendPage(pageResponse?.items ?: ArrayList())
                     }
                 } catch (e: ApiException) {
                     e.printStackTrace()
-                    // A failed request leaves hasMore true, so a later call can retry the same
-                    // offset.
-                    hasMore = true
-                    if (items.size == 0) {
-                        val block = Block()
-                        // Error code -992 selects the network-off image and message; any other
-                        // code shows the generic request-failed block.
-                        if (-992 == e.code) {
-                            block.errorImage = R.drawable.surface_ic_network_off
-                            block.content = R.string.network_off_msg
-                        } else {
-                            block.errorImage = R.drawable.surface_ic_error
-                            block.content = R.string.request_failed
-                        }
-                        blockState.postValue(block)
-                    } else {
-                        itemsLiveData.postValue(items.toList())
+                    if (requestGeneration == generation) {
+                        showFailure(e)
                     }
                 } finally {
                     // Clears the loading flag after both success and failure, so the next page can
-                    // be requested.
-                    loading = false
+                    // be requested. After a reload the flag belongs to the newer fetch.
+                    if (requestGeneration == generation) {
+                        loading = false
+                    }
                 }
             }
+        }
+    }
+
+    private fun appendPage(books: Collection<Book>) {
+        items.addAll(books)
+        // Only a full page of 99 means more may follow; a shorter page, such as 40 books, ends
+        // paging.
+        hasMore = books.size == 99
+        // If the final page leaves the list empty, a no-data block is shown instead of an empty
+        // list.
+        if (items.size == 0) {
+            blockState.postValue(Block(R.drawable.surface_ic_error, R.string.No_data))
+        } else {
+            itemsLiveData.postValue(items.toList())
+        }
+    }
+
+    private fun showFailure(e: ApiException) {
+        // A failed request leaves hasMore true, so a later call can retry the same offset.
+        hasMore = true
+        if (items.size == 0) {
+            val block = Block()
+            // Error code -992 selects the network-off image and message; any other code shows the
+            // generic request-failed block.
+            if (-992 == e.code) {
+                block.errorImage = R.drawable.surface_ic_network_off
+                block.content = R.string.network_off_msg
+            } else {
+                block.errorImage = R.drawable.surface_ic_error
+                block.content = R.string.request_failed
+            }
+            blockState.postValue(block)
+        } else {
+            itemsLiveData.postValue(items.toList())
         }
     }
 
